The descriptor registry and the stored configuration are meant to stay in step, but they can drift apart. A removal that cannot be matched to a stored entry drops the file from the registry and only then throws. An add that cannot be stored leaves the file registered anyway. A file added while a configuration reload is under way can be loaded twice. We want a failed add or removal to leave both sides as they were and report an IllegalStateException when the configuration has no matching entry or no descriptor list. Each stored entry should be loaded once, however adds and reloads overlap.

The registry holds parsed descriptor files, the configuration holds the stored entries they come from, and `descriptorFiles` ties the two together. Adding and removing each have to change all three, and loading has to rebuild two of them from the third. The present code performs these steps in an order that assumes every one succeeds and that nothing else runs in between. I want to keep the same three pieces of state and make the order and the locking carry the guarantee.

Removal is the plainest case. `super.removeDescriptorFile` runs first, then the map entry is taken out, and only then does the result of removing from the configuration decide whether to throw. The existing comment admits as much: with no mapped entry, `df` is null and the exception arrives after the parent has dropped the file. Suppose someone keeps a parsed file from before a reload and asks for its removal. The map was emptied and refilled, so, assuming parsed files compare by identity, the lookup gives null, removing null from the list gives false, and the caller gets "Could not find descriptor in configuration to remove" once the parent has already been asked to drop it.

Under the new order the lookup uses `get`, the stored list is checked with `contains`, and the same exception with the same text is thrown before anything is touched. If the checks pass, the parent goes first, then the map, then the list. Keeping the parent first matters: if it throws, the configuration and the map are still intact. I considered taking the entry out of the configuration first and putting it back on failure, but putting it back would append it at the end and change the stored order, so checking up front is cleaner.

There is one visible consequence. When a mapped entry has vanished from the configuration, the file now stays in the registry after the exception, where today it disappears. I think that is right, because a configuration that has lost the entry has probably been replaced, and the reload that follows such a change brings the registry into line. An exception that means "nothing happened" is easier for a caller to handle than one that means "half of it happened".

Adding has the mirror problem. The file is handed to the parent and put in the map before `config.getDescriptors().add(df)` runs. The load path already allows for `getDescriptors()` being null, yet the add path does not, so with a null list the caller gets a NullPointerException while the registry and the map both keep a file that was never stored. I fetch the list once the stream has been copied but before the parent is involved, and throw an IllegalStateException if it is null. Creating a list there is tempting, but this class only ever uses the list the configuration gives it, and installing a new one is the configuration's business.

The list itself can also refuse the entry, for example if it is a fixed-size one. In that case the parent already holds the file, so I take it back out with `super.removeDescriptorFile` and rethrow the same exception. It has to be the `super` call, since the overridden method would look for a map entry that does not exist yet. The map is filled only after the list has accepted the entry, so it needs no undoing.

The third gap is between reloading and adding. The configuration listener calls `clearDescriptors` and then `loadConfiguredDescriptors` as two separate calls, and neither holds the lock that `addDescriptorFile` and `removeDescriptorFile` take. Say entries a and b are stored, the listener clears, and an add stores c before the load begins. Today the load walks a, b and c and parses c again, so three entries produce four files. Removing one of the two copies of c takes the entry out of the configuration, and removing the other then fails.

Making both methods `synchronized` stops a load from walking the list while an add on the same registry appends to it, and protects the plain HashMap. It does not close the window between the two calls, so the load also has to skip entries that are already mapped. With that, the same sequence loads a and b, finds c present, and ends with three files. Two loads in a row become harmless for the same reason, while entries that failed to parse are not mapped and so are still tried again.

I compare entries by identity in that check, not with `containsValue`. Two separate entries with equal names and bytes would collapse into one if the entry class defines equality by content, and today both are loaded. Identity asks exactly the question I care about: has this stored object been loaded already. The scan is linear per entry, which is fine for the handful of descriptors a user is likely to keep.

Tests should pin down the failure states, not just the exceptions: after a refused removal, the registry and the stored list are unchanged; after an add against a null or fixed-size list, the registry holds no extra file. One more should clear, add a file, load, and check that the file appears once and can be removed cleanly, and another should confirm that two distinct entries with equal content both load.

@@ -3,7 +3,9 @@
  * configuration. On construction it subscribes to configuration changes and loads every stored
  * descriptor, skipping those that fail to parse. Files added through addDescriptorFile are parsed
  * and also appended to the configuration, and removals take them out of both. The map links each
- * parsed file to its configuration entry so that removal can find that entry.
+ * parsed file to its configuration entry so that removal can find that entry. Loading, clearing,
+ * adding and removing all hold the registry's lock, and an add or removal that fails leaves both
+ * the registry and the configuration as they were.
  */
 package com.xk72.charles.gui.transaction.viewers.protobuf;
 
@@ -16,6 +18,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,11 +40,16 @@
 		loadConfiguredDescriptors();
 	}
 
-	final void loadConfiguredDescriptors()
+	final synchronized void loadConfiguredDescriptors()
 	{
-        ProtobufConfiguration config = CharlesContext.getInstance().getConfiguration().getProtobufConfiguration();
-        if (config.getDescriptors() != null) {
-            for (ProtobufConfiguration.DescriptorFile df : config.getDescriptors()) {
+        Collection<ProtobufConfiguration.DescriptorFile> stored = getStoredDescriptors();
+        if (stored != null) {
+            for (ProtobufConfiguration.DescriptorFile df : stored) {
+                // A reload clears and loads in two calls, so a file added in between is already
+                // here and must not be loaded a second time.
+                if (isLoaded(df)) {
+                    continue;
+                }
                 try {
                     // Calling super here parses the file without appending it to the configuration
                     // again, which the overridden addDescriptorFile would do.
@@ -55,7 +63,7 @@
     }
 
     @Override
-    public final void clearDescriptors() {
+    public final synchronized void clearDescriptors() {
         // The map is cleared before the parent so that no entries remain for files the parent no
         // longer holds.
         descriptorFiles.clear();
@@ -70,25 +78,55 @@
         FileCopier.copyStream(inputStream, buffer);
         byte[] desc = buffer.toByteArray();
 
+        // Checked before the parent is involved, so that no file is registered without being stored.
+        Collection<ProtobufConfiguration.DescriptorFile> stored = getStoredDescriptors();
+        if (stored == null) {
+            throw new IllegalStateException("Could not find descriptor list in configuration to add to");
+        }
+
+        ProtobufConfiguration.DescriptorFile df = new ProtobufConfiguration.DescriptorFile(name, desc);
         DescriptorFile descriptorFile = super.addDescriptorFile(name, new ByteArrayInputStream(desc));
-
-        ProtobufConfiguration config = CharlesContext.getInstance().getConfiguration().getProtobufConfiguration();
-        ProtobufConfiguration.DescriptorFile df = new ProtobufConfiguration.DescriptorFile(name, desc);
+        try {
+            stored.add(df);
+        } catch (RuntimeException e) {
+            // The parent already holds the file, so take it back out before reporting the failure.
+            super.removeDescriptorFile(descriptorFile);
+            throw e;
+        }
         descriptorFiles.put(descriptorFile, df);
-        config.getDescriptors().add(df);
 		return descriptorFile;
 	}
 
 	@Override
 	public final synchronized void removeDescriptorFile(DescriptorFile descriptorFile) {
-		super.removeDescriptorFile(descriptorFile);
-
-		// With no mapped entry, df is null and the configuration removal fails, so this throws
-		// after the parent has already dropped the file.
-		ProtobufConfiguration.DescriptorFile df = descriptorFiles.remove(descriptorFile);
-        ProtobufConfiguration config = CharlesContext.getInstance().getConfiguration().getProtobufConfiguration();
-        if (!config.getDescriptors().remove(df)) {
+		// Everything is checked before anything is touched, so a refused removal changes nothing.
+		ProtobufConfiguration.DescriptorFile df = descriptorFiles.get(descriptorFile);
+		Collection<ProtobufConfiguration.DescriptorFile> stored = getStoredDescriptors();
+		if (df == null || stored == null || !stored.contains(df)) {
 			throw new IllegalStateException("Could not find descriptor in configuration to remove");
 		}
+
+		super.removeDescriptorFile(descriptorFile);
+		descriptorFiles.remove(descriptorFile);
+		stored.remove(df);
+	}
+
+	/**
+	 * Compares by identity, so that separate entries with equal content still count as two.
+	 */
+	private boolean isLoaded(ProtobufConfiguration.DescriptorFile entry) {
+		for (ProtobufConfiguration.DescriptorFile loaded : descriptorFiles.values()) {
+			if (loaded == entry) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The live list in the current configuration, which may be null.
+	 */
+	private static Collection<ProtobufConfiguration.DescriptorFile> getStoredDescriptors() {
+		return CharlesContext.getInstance().getConfiguration().getProtobufConfiguration().getDescriptors();
 	}
 }
